The paste path in the clipboard helper is hard to follow and risky to change. The rule that maps an editor action (3, 4, 6 or any other value) to an editor call is written out in three deeply nested copies. The bare numbers for actions, content types, edit commands and the sheet document type appear throughout. The cache-reading code is duplicated between the stored-data check and paste. I want each rule stated once, with the numeric codes named, so the copy and paste decisions can be read and tested directly. Callers must see exactly the same editor calls, events and cache contents as today.

Today `paste` reads the cache, decodes the three entries and works out the content type. It then compares the system clipboard text with the cached text and branches into one of three large nested blocks. Each block spells out the same choice with `if (action != 3) { if (action != 4) { if (action != 6) ...`. With a null text and flag 0, or with the system text and flag 1, the choice is among `deleteText`, `pasteText`, `replaceText` and `insertText`. With `IEditDocument`, the first argument is 3 for action 3, 6 for action 6 and 2 otherwise. The "insert the image path, else the HTML, else the text" cascade appears twice, once inside the sheet branch and once for other document types. Checking that the two copies agree takes a line-by-line comparison. Nothing in the code makes it clear that they are meant to be the same rule.

`hasStoredData` opens the cache in read mode, reads html, imgpath and text, loads the cache if it is still unloaded, saves to end the session, and decodes each array into a string. That is the same sequence `paste` runs at its start. The only difference is that `paste` also keeps track of which entries were absent, so it can log them and pick a content type. `copy` mixes the owner-tag choice and the cache write into the middle of its own flow. All three methods therefore carry cache mechanics that are really one job.

I will gather the cache read into one private method that returns a small snapshot of the three entries. Each field is null when its entry is absent and the decoded string otherwise. Keeping null rather than collapsing to an empty string matters. In `paste`, `contentType` becomes 1 as soon as `htmlData` is non-null and 2 as soon as `imgPathData` is non-null, even when the stored bytes are empty. The debug logs are also printed only for present entries. So the snapshot computes the content type from nullness, with the image path overriding HTML and HTML overriding text. That is exactly what the current sequence of two `if` blocks does.

`hasStoredData` then reduces to asking the snapshot whether any of the three strings is non-empty after null becomes the empty string. That matches today's three `length() != 0` checks. It still does not call `ensureDirectory`, because it did not before. `paste` keeps its own `ensureDirectory` call ahead of the read. The comment that explains the read session, with the first `readEntry` loading and `save` writing nothing, moves onto the new read method, where those calls now live.

In `copy`, the owner choice becomes a static helper that returns "po_word", "po_sheet" or "po_slide" for document types 1, 2 and 3, and an empty string for anything else. The cache write becomes a second helper. It opens the cache in set mode under that tag, puts the text only when it is non-empty, stores the data as "html" for content type 1 or "imgpath" for content type 2, and saves. The comments that explain empty strings and the tag move with the code they describe. `ensureDirectory` still runs in `copy` before the write, and `ignoreChange` is still set before any of it. The call to `setClipData` and the event dispatch still follow the write in the same order. The dispatch condition gets named content types and a flatter shape, but it keeps the same outcome. Types 0 and 1 clear `imageCopied` and dispatch the plain text, type 2 sets it and dispatches the data, and other types do nothing.

For `paste` itself I considered a single method that takes the action, text, flag and a mode switch between `DocumentEditor` calls and `IEditDocument`. That method would have to reproduce the odd corners, which makes it harder to read than the original. The corners are these. Action 4 goes through `pasteText` even when the other actions go through `IEditDocument`. With no edit object, the last argument drops to 0 and the action is ignored. Outside sheets, a non-copied paste ignores the action altogether.

So I keep the decisions visible in `paste` and factor out only the pieces that really repeat. One helper maps an action to a `DocumentEditor` method. Another maps an action to an `IEditDocument` command: 3 and 6 keep their value, anything else becomes the insert command 2. A third wraps the cast and the `IEditDocument` call. A fourth performs the image, HTML, text cascade with command 2 and flag 1.

The edit-object check moves into its own method. For sheets it returns true. Otherwise it returns true when the edit state is null or has the 0x1000000 bit set. That is the exact complement of today's condition for setting `hasEditObject` to false, namely `editState != null` and the masked flag being 0. The rewrite of the cache to empty after a non-matching paste becomes a method of its own, and it keeps the comment about setting `dirty` by hand.

In the matching branch, `copied && hasEditObject` leads to the `DocumentEditor` mapping with null and 0, as before. Otherwise, a sheet with action 4 calls `pasteText(strText, 1)`. A sheet with action 3 or 6 calls `IEditDocument` with that action as the command, content type 0 and the cached text. Every other case, meaning any action outside sheets or an action other than 3, 4 and 6 in a sheet, runs the insert cascade. That is the same case analysis the nested tree encodes.

In the non-matching branch with editing disabled, no edit object gives `IEditDocument(2, 0, strSystem, 0)`. Action 4 gives `pasteText(strSystem, 1)`. Anything else gives `IEditDocument` with the mapped command and flag 1. With editing enabled, the `DocumentEditor` mapping runs with the system text and flag 1.

I drop the inner re-check `strSystem != null && strSystem.compareTo(strText) != 0`. We only reach that point when the equality test failed, and `readClipText` never returns null, so the inner check is always true there. The outer null test stays, so that comparison reads exactly as before. The comment above the non-matching branch now says why the re-check is unnecessary and describes the action-4 exception that the old comment glossed over.

Take a sheet paste with action 4, where `copied` is false, the cache holds "abc" and the system clipboard holds "abc". Under the present lines the comparison succeeds and `copied` is false. The sheet branch then passes through `action != 3` and fails `action != 4`, so it calls `pasteText("abc", 1)`. Under the new lines the second condition matches and calls `pasteText("abc", 1)`. Nothing clears the cache in either version, because the matching branch returns before that step.

Now take a document of type 1 with action 6, editing disabled, an edit state that has the 0x1000000 bit, cached text "abc" and system text "xyz". Today that reaches `IEditDocument(6, 0, "xyz", 1)` and then rewrites the cache empty. Under the new lines the edit-object check returns true, action 6 is not 4, and `editCommandFor(6)` is 6. The result is the same `IEditDocument(6, 0, "xyz", 1)`, followed by the same clearing.

The edge cases are mostly about nullness and ordering. An html entry that is present but empty still makes `contentType` 1 for the dispatched event. The insert cascade still tests `length() > 0`, so empty HTML falls through to the text, as it does now. The event dispatch in `paste` still reads the system clipboard a second time for non-image content. The debug log of `copied` and `hasEditObject` is untouched, and it runs between the edit-object check and the branches, as before. The public fields and the seven public methods keep their signatures. The other classes construct the helper, call `copy`, `setText` and `hasClipboardText`, read `imageCopied`, `implMan`, `logTag` and `listener`, set `listener`, `copied` and `ignoreChange`, and use the static `clipboardDir`, so nothing outside changes.

A test should pin down the full action table. It should cover actions 3, 4, 6 and one other value, docType 2 and a non-sheet type, `copied` true and false, an edit state with and without the flag, and editing enabled and disabled, with both matching and non-matching system text. For each combination it should record which editor method or `IEditDocument` call happens, with its arguments, and whether the cache ends up empty. It should also check that an empty but present imgpath entry yields content type 2 in the dispatched paste event, and that `hasStoredData` reports false for such an entry.

@@ -48,6 +48,56 @@
     public String copiedText;
     public String copiedData;
     public ClipboardManager.OnPrimaryClipChangedListener listener;
+
+    /** Editor actions passed to paste; any other value inserts. */
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_PASTE = 4;
+    private static final int ACTION_REPLACE = 6;
+
+    /** Insert command for IEditDocument; delete and replace share their values with the actions. */
+    private static final int EDIT_INSERT = 2;
+
+    /** Content types used by copy, paste and the dispatched events. */
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_HTML = 1;
+    private static final int CONTENT_IMAGE = 2;
+
+    /** Document types that select the cache owner tag; sheets also skip the edit-object check. */
+    private static final int DOC_WORD = 1;
+    private static final int DOC_SHEET = 2;
+    private static final int DOC_SLIDE = 3;
+
+    /**
+     * The entries read from the cache in one read session. Each field is null when its entry is
+     * absent, so an entry that is present but empty still counts for the content type.
+     */
+    private static final class StoredClip {
+        final String text;
+        final String html;
+        final String imagePath;
+
+        StoredClip(String text, String html, String imagePath) {
+            this.text = text;
+            this.html = html;
+            this.imagePath = imagePath;
+        }
+
+        /** An imgpath entry overrides html, and html overrides text only. */
+        int contentType() {
+            if (this.imagePath != null) {
+                return CONTENT_IMAGE;
+            }
+            if (this.html != null) {
+                return CONTENT_HTML;
+            }
+            return CONTENT_TEXT;
+        }
+
+        boolean hasContent() {
+            return orEmpty(this.html).length() != 0 || orEmpty(this.imagePath).length() != 0
+                    || orEmpty(this.text).length() != 0;
+        }
+    }
 
     /**
      * clipboardDir must be set before ensureDirectory runs, and the listener is registered on the
@@ -106,11 +156,18 @@
     }
 
     /**
-     * Reports whether the cache holds a non-empty html, imgpath or text entry. The first readEntry
-     * loads the file, and save in this read session writes nothing and only ends the session; the
-     * returned arrays stay valid in the local variables.
+     * Reports whether the cache holds a non-empty html, imgpath or text entry.
      */
     public boolean hasStoredData() {
+        return this.readStoredClip().hasContent();
+    }
+
+    /**
+     * Reads the html, imgpath and text entries in one read session. The first readEntry loads the
+     * file, and save in this read session writes nothing and only ends the session; the returned
+     * arrays stay valid in the local variables.
+     */
+    private StoredClip readStoredClip() {
         ClipboardCache cache = new ClipboardCache(clipboardDir);
         cache.begin("get", "");
         byte[] htmlData = cache.readEntry("html");
@@ -121,28 +178,15 @@
         }
 
         cache.save();
-        String strHtml;
-        if (htmlData != null) {
-            strHtml = new String(htmlData);
-        } else {
-            strHtml = "";
-        }
-
-        String strImg;
-        if (imgPathData != null) {
-            strImg = new String(imgPathData);
-        } else {
-            strImg = "";
-        }
-
-        String strText;
-        if (textData != null) {
-            strText = new String(textData);
-        } else {
-            strText = "";
-        }
-
-        return strHtml.length() != 0 || strImg.length() != 0 || strText.length() != 0;
+        return new StoredClip(decode(textData), decode(htmlData), decode(imgPathData));
+    }
+
+    private static String decode(byte[] data) {
+        return data != null ? new String(data) : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public boolean hasClipboardText() {
@@ -164,35 +208,8 @@
 
         // Keeps the listener from clearing copied when setClipData below changes the system clip.
         this.ignoreChange = true;
-        String owner = "";
-        // The owner string becomes the cache file's tag; docType values other than 1, 2 and 3
-        // leave it empty.
-        if (docType == 1) {
-            owner = "po_word";
-        } else if (docType == 2) {
-            owner = "po_sheet";
-        } else if (docType == 3) {
-            owner = "po_slide";
-        }
-
         this.ensureDirectory();
-        ClipboardCache vault = new ClipboardCache(clipboardDir);
-        vault.begin("set", owner);
-        // Empty strings are not stored; if nothing is stored, save writes nothing and the earlier
-        // cache file is left as it was.
-        if (!TextUtils.isEmpty(plainText)) {
-            vault.putEntry("text", plainText.getBytes());
-        }
-        if (!TextUtils.isEmpty(contentData)) {
-            // contentType 1 stores the data as "html" and 2 as "imgpath"; other types store only
-            // the text.
-            if (contentType == 1) {
-                vault.putEntry("html", contentData.getBytes());
-            } else if (contentType == 2) {
-                vault.putEntry("imgpath", contentData.getBytes());
-            }
-        }
-        vault.save();
+        writeStoredClip(ownerTagFor(docType), contentType, plainText, contentData);
 
         ClipData clipData = ClipData.newPlainText("", plainText);
         this.implMan.setClipData(clipData);
@@ -200,16 +217,50 @@
         if (AppFeatures.isEventDispatchEnabled()) {
             // contentType 2 dispatches the image path, 0 and 1 dispatch the plain text, and any
             // other type dispatches nothing.
-            if (contentType != 0 && contentType != 1) {
-                if (contentType == 2) {
-                    this.imageCopied = true;
-                    AppFeatures.dispatchEvent(true, contentType, false, contentData);
-                }
-            } else {
+            if (contentType == CONTENT_TEXT || contentType == CONTENT_HTML) {
                 this.imageCopied = false;
                 AppFeatures.dispatchEvent(true, contentType, false, plainText);
-            }
-        }
+            } else if (contentType == CONTENT_IMAGE) {
+                this.imageCopied = true;
+                AppFeatures.dispatchEvent(true, contentType, false, contentData);
+            }
+        }
+    }
+
+    /**
+     * The owner string becomes the cache file's tag; docType values other than 1, 2 and 3 leave
+     * it empty.
+     */
+    private static String ownerTagFor(int docType) {
+        if (docType == DOC_WORD) {
+            return "po_word";
+        } else if (docType == DOC_SHEET) {
+            return "po_sheet";
+        } else if (docType == DOC_SLIDE) {
+            return "po_slide";
+        }
+        return "";
+    }
+
+    /**
+     * Empty strings are not stored; if nothing is stored, save writes nothing and the earlier
+     * cache file is left as it was. contentType 1 stores the data as "html" and 2 as "imgpath";
+     * other types store only the text.
+     */
+    private static void writeStoredClip(String owner, int contentType, String plainText, String contentData) {
+        ClipboardCache vault = new ClipboardCache(clipboardDir);
+        vault.begin("set", owner);
+        if (!TextUtils.isEmpty(plainText)) {
+            vault.putEntry("text", plainText.getBytes());
+        }
+        if (!TextUtils.isEmpty(contentData)) {
+            if (contentType == CONTENT_HTML) {
+                vault.putEntry("html", contentData.getBytes());
+            } else if (contentType == CONTENT_IMAGE) {
+                vault.putEntry("imgpath", contentData.getBytes());
+            }
+        }
+        vault.save();
     }
 
     /**
@@ -220,42 +271,27 @@
     public boolean paste(int docType, int action) {
         AppFeatures.isHorizontal();
         this.ensureDirectory();
-        ClipboardCache vault = new ClipboardCache(clipboardDir);
-        vault.begin("get", "");
-        byte[] htmlData = vault.readEntry("html");
-        byte[] imgPathData = vault.readEntry("imgpath");
-        byte[] textData = vault.readEntry("text");
-        int vaultMode = vault.mode;
-        if (vaultMode == 1 && !vault.loaded) {
-            vault.load();
-        }
-
-        vault.save();
-        String strText = "";
-        if (textData != null) {
-            strText = new String(textData);
+        StoredClip stored = this.readStoredClip();
+        String strText = orEmpty(stored.text);
+        if (stored.text != null) {
             UiUtils.logDebug(this.logTag, "onPaste strText : " + strText);
         }
 
-        String strHtml = "";
+        String strHtml = orEmpty(stored.html);
+        if (stored.html != null) {
+            UiUtils.logDebug(this.logTag, "onPaste strHtml : " + strHtml);
+        }
+
+        String strImg = orEmpty(stored.imagePath);
+        if (stored.imagePath != null) {
+            UiUtils.logDebug(this.logTag, "onPaste strImg : " + strImg);
+        }
+
         // An imgpath entry overrides html, so contentType ends as 2 for an image path, 1 for HTML
         // and 0 for text only.
-        int contentType = 0;
-        if (htmlData != null) {
-            strHtml = new String(htmlData);
-            contentType = 1;
-            UiUtils.logDebug(this.logTag, "onPaste strHtml : " + strHtml);
-        }
-
-        String strImg = "";
-        if (imgPathData != null) {
-            strImg = new String(imgPathData);
-            UiUtils.logDebug(this.logTag, "onPaste strImg : " + strImg);
-            contentType = 2;
-        }
-
+        int contentType = stored.contentType();
         if (AppFeatures.isEventDispatchEnabled()) {
-            if (contentType == 2) {
+            if (contentType == CONTENT_IMAGE) {
                 this.imagePasted = true;
                 AppFeatures.dispatchEvent(false, contentType, true, strImg);
             } else {
@@ -266,14 +302,7 @@
 
         String strSystem = this.readClipText();
         UiUtils.logDebug(this.logTag, "onPaste strSystem : " + strSystem);
-        // outside sheets, an edit state without flag 0x1000000 means there is no object to paste into
-        boolean hasEditObject = true;
-        if (docType != 2) {
-            DocumentEditor.EditState editState = DocumentEditor.getInstance().getEditState();
-            if (editState != null && (editState.objectType & 16777216) == 0) {
-                hasEditObject = false;
-            }
-        }
+        boolean hasEditObject = this.detectEditObject(docType);
 
         StringBuilder sb = StringHelper.startBuilder("onPaste mIsLastCopyed : ");
         sb.append(this.copied);
@@ -283,100 +312,102 @@
         // Example: after "abc" is copied here, both texts are "abc" and the cached content is
         // used; after another app copies "xyz", the texts differ and "xyz" is pasted.
         if (strSystem != null && strSystem.compareTo(strText) == 0) {
-            // With copied set and an object to edit, the editor gets null text and flag 0: action
-            // 3 calls deleteText, 4 pasteText, 6 replaceText and any other insertText.
+            // With copied set and an object to edit, the editor gets null text and flag 0 through
+            // the action mapping of applyToEditor.
             if (this.copied && hasEditObject) {
-                if (action != 3) {
-                    if (action != 4) {
-                        if (action != 6) {
-                            DocumentEditor.getInstance().insertText(null, 0);
-                        } else {
-                            DocumentEditor.getInstance().replaceText(null, 0);
-                        }
-                    } else {
-                        DocumentEditor.getInstance().pasteText(null, 0);
-                    }
-                } else {
-                    DocumentEditor.getInstance().deleteText(null, 0);
-                }
-            } else if (docType == 2) {
-                if (action != 3) {
-                    if (action != 4) {
-                        if (action != 6) {
-                            if (strImg.length() > 0) {
-                                ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(2, 2, strImg, 1);
-                            } else if (strHtml.length() > 0) {
-                                ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(2, 1, strHtml, 1);
-                            } else {
-                                ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(2, 0, strText, 1);
-                            }
-                        } else {
-                            ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(6, 0, strText, 1);
-                        }
-                    } else {
-                        DocumentEditor.getInstance().pasteText(strText, 1);
-                    }
-                } else {
-                    ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(3, 0, strText, 1);
-                }
-            } else if (strImg.length() > 0) {
-                ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(2, 2, strImg, 1);
-            } else if (strHtml.length() > 0) {
-                ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(2, 1, strHtml, 1);
+                this.applyToEditor(action, null, 0);
+            } else if (docType == DOC_SHEET && action == ACTION_PASTE) {
+                DocumentEditor.getInstance().pasteText(strText, 1);
+            } else if (docType == DOC_SHEET && (action == ACTION_DELETE || action == ACTION_REPLACE)) {
+                this.editDocument(editCommandFor(action), CONTENT_TEXT, strText, 1);
             } else {
-                ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(2, 0, strText, 1);
+                // Outside sheets every action, and in sheets any action other than 3, 4 and 6,
+                // inserts the cached image path, HTML or text, in that order of preference.
+                this.insertStoredContent(strImg, strHtml, strText);
             }
 
             return true;
         }
 
-        // Reached only when the system text differs from the cached text. If isEditEnabled is
-        // false, IEditDocument gets the system text with last argument 1 when there is an edit
-        // object and 0 when there is not; otherwise the DocumentEditor methods get it by the same
-        // action mapping as above.
+        // Reached only when the system text differs from the cached text; readClipText never
+        // returns null. If isEditEnabled is false, IEditDocument gets the system text with last
+        // argument 1 when there is an edit object and 0 when there is not, except that action 4
+        // with an edit object calls pasteText; otherwise applyToEditor gets it with flag 1.
         if (!AppFeatures.isEditEnabled()) {
-            if (strSystem != null && strSystem.compareTo(strText) != 0) {
-                if (hasEditObject) {
-                    if (action != 3) {
-                        if (action != 4) {
-                            if (action != 6) {
-                                ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(2, 0, strSystem, 1);
-                            } else {
-                                ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(6, 0, strSystem, 1);
-                            }
-                        } else {
-                            DocumentEditor.getInstance().pasteText(strSystem, 1);
-                        }
-                    } else {
-                        ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(3, 0, strSystem, 1);
-                    }
-                } else {
-                    ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(2, 0, strSystem, 0);
-                }
-            }
-        } else if (action != 3) {
-            if (action != 4) {
-                if (action != 6) {
-                    DocumentEditor.getInstance().insertText(strSystem, 1);
-                } else {
-                    DocumentEditor.getInstance().replaceText(strSystem, 1);
-                }
+            if (!hasEditObject) {
+                this.editDocument(EDIT_INSERT, CONTENT_TEXT, strSystem, 0);
+            } else if (action == ACTION_PASTE) {
+                DocumentEditor.getInstance().pasteText(strSystem, 1);
             } else {
-                DocumentEditor.getInstance().pasteText(strSystem, 1);
+                this.editDocument(editCommandFor(action), CONTENT_TEXT, strSystem, 1);
             }
         } else {
-            DocumentEditor.getInstance().deleteText(strSystem, 1);
-        }
-
-        // Setting dirty by hand makes save write an empty tag and no entries even though no entry
-        // was put, so the next paste finds no cached text.
+            this.applyToEditor(action, strSystem, 1);
+        }
+
+        this.clearStoredClip();
+        return true;
+    }
+
+    /**
+     * Outside sheets, an edit state without flag 0x1000000 means there is no object to paste
+     * into; sheets always have one.
+     */
+    private boolean detectEditObject(int docType) {
+        if (docType == DOC_SHEET) {
+            return true;
+        }
+        DocumentEditor.EditState editState = DocumentEditor.getInstance().getEditState();
+        return editState == null || (editState.objectType & 16777216) != 0;
+    }
+
+    /** Action 3 calls deleteText, 4 pasteText, 6 replaceText and any other insertText. */
+    private void applyToEditor(int action, String text, int flag) {
+        if (action == ACTION_DELETE) {
+            DocumentEditor.getInstance().deleteText(text, flag);
+        } else if (action == ACTION_PASTE) {
+            DocumentEditor.getInstance().pasteText(text, flag);
+        } else if (action == ACTION_REPLACE) {
+            DocumentEditor.getInstance().replaceText(text, flag);
+        } else {
+            DocumentEditor.getInstance().insertText(text, flag);
+        }
+    }
+
+    /** Actions 3 and 6 keep their value as the IEditDocument command; any other inserts. */
+    private static int editCommandFor(int action) {
+        if (action == ACTION_DELETE || action == ACTION_REPLACE) {
+            return action;
+        }
+        return EDIT_INSERT;
+    }
+
+    private void editDocument(int command, int contentType, String data, int flag) {
+        ((EvDocumentEditor) DocumentEditor.getInstance()).evInterface.IEditDocument(command, contentType, data, flag);
+    }
+
+    /** Inserts the image path if there is one, else the HTML if there is any, else the text. */
+    private void insertStoredContent(String strImg, String strHtml, String strText) {
+        if (strImg.length() > 0) {
+            this.editDocument(EDIT_INSERT, CONTENT_IMAGE, strImg, 1);
+        } else if (strHtml.length() > 0) {
+            this.editDocument(EDIT_INSERT, CONTENT_HTML, strHtml, 1);
+        } else {
+            this.editDocument(EDIT_INSERT, CONTENT_TEXT, strText, 1);
+        }
+    }
+
+    /**
+     * Setting dirty by hand makes save write an empty tag and no entries even though no entry was
+     * put, so the next paste finds no cached text.
+     */
+    private void clearStoredClip() {
         this.ensureDirectory();
-        vault = new ClipboardCache(clipboardDir);
+        ClipboardCache vault = new ClipboardCache(clipboardDir);
         vault.begin("set", "");
         vault.clearEntries();
         vault.dirty = true;
         vault.save();
-        return true;
     }
 
     /**
